The news screen always opens on the football column when whoever opens it names no column. A reader who follows basketball has to switch over by hand on every visit, because the screen forgets the choice as soon as it is closed.

Please have the screen reopen on the column the reader last picked, including after the app restarts. A column named by the caller must still win, an unknown name must still lead to football, and a first visit starts on football as today. Only the reader's own switches should count, not those made by the app.

The start tab is decided in one place today. onCreateView reads the "tab" argument, looks it up in strArray with indexOf, and sets tabIndex only when the result is zero or more. With no argument, or with a title that is not in the array, tabIndex keeps its initial 0, and position 0 is 足球. Nothing in that decision knows what the reader did on an earlier visit.

The information does exist for a while. onPageSelected receives every position the pager settles on and copies it into tabIndex. That is only a field of the fragment, so the next fragment starts from 0 again. What is missing is a lasting record of the choice, plus a rule for when it may decide the start tab.

For the record I use SharedPreferences, since one small value per device is what it is made for and it needs nothing beyond the platform. I store the title, not the position. The argument is already matched by title, so a stored title can go through the same indexOf lookup, and a title that some later version of the screen no longer has simply falls back to 0. A stored number would silently point at a different column if the order of strArray ever changed.

The rule for precedence has to be careful. A title from the caller is a request and must beat the record. I also want to keep what happens with a title that matches nothing: today that gives football, and the caller did ask for something, so the record should not step in there. Only a missing title, meaning no arguments at all or a null "tab" value, hands the decision to the stored one. I put this in a small method, getStartTab, so that onCreateView keeps a single lookup and a single bounds check.

The harder question is what counts as the reader's choice. The obvious move is to save in onPageSelected every time, but that callback also fires when the code itself moves the pager. The posted runnable calls setCurrentItem with the start tab, and onMessageEvent does the same for a matching GameInfo. If both were saved, a screen opened on basketball by a caller would overwrite the preference of a football reader who never touched the tabs. It would also be lopsided: moving a fresh pager to position 1 reports a selection, while asking it for position 0, where it already stands, reports none.

Saving when the screen stops would remove the lopsidedness but not the main problem, because tabIndex would still hold the caller's or the event's column. Watching for a drag in the scroll state would catch swipes but miss taps on the tab strip, which reach the pager through its own setCurrentItem call. So I mark the opposite case. The code's own moves go through one method, showTab, which switches remembering off, moves the pager and switches it on again. ViewPager reports the selection before setCurrentItem returns, so the mark is in place exactly when the listener runs, and everything else that arrives there is a swipe or a tap.

The mark starts as false and first becomes true when the posted runnable has placed the start tab. That matters when the system rebuilds the screen: the pager may restore a saved position before the runnable runs, and this reaches the listener as a selection too. It is a replay of an earlier state, not a fresh choice, so it should update tabIndex as it does now and leave the record alone. The reader can hardly swipe in that gap, since the runnable executes on the next pass of the main thread.

Take a fragment with no "tab" value and a reader who swiped to 篮球 last time. Under the present lines, args.getString("tab") gives null or args itself is null, tabIndex stays 0, and the runnable shows 足球. With the record in place, getStartTab returns "篮球", indexOf gives 1, and the runnable shows position 1. That placement is not saved again, which is harmless because the same title is already stored.

Now take a caller that passes "足球" while the record says "篮球". Both before and after, the lookup gives 0 and football is shown. If the reader just reads and leaves, the record still says "篮球", so the next visit without a title opens basketball. If a GameInfo event named "篮球" arrives meanwhile, the pager moves to 1 as it does today and the record is untouched. Only if the reader then goes back to football by hand does the record become "足球".

I fetch the preferences once in onCreateView and keep them in a field. The listener can then write without asking for the activity at a moment when the fragment might be detached. The write uses apply, so the swipe does not wait for the disk. The position can index strArray directly because the adapter takes its titles from the same array. The comments that say where the start tab comes from need to mention the remembered one, or they become wrong.

There is one visible difference for callers, and it is the wanted one: opening the screen without a title no longer guarantees football once the reader has chosen basketball. Whether some part of the app relies on football in that case still has to be checked; if so, it can pass the title explicitly and get exactly that. The names and signatures that other code may use stay as they are.

Tests should pin the start position for five cases: nothing stored and no title, stored "篮球" and no title, stored "篮球" with "足球" passed, stored "篮球" with an unknown title passed, and a stored title that is not in the array. The expected positions are 0, 1, 0, 0 and 0. A second group should check the writing side: a swipe and a tab tap each change the stored title, while the initial placement and a matching GameInfo event move the pager and leave the stored title alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager of news columns and keeps tabIndex as the selected tab position.
  * onCreateView builds the pager from getFragmentList and strArray and picks the start tab from the
- * "tab" argument. It then binds the TabLayout in a posted runnable and registers with the default
+ * "tab" argument or, when the caller names no tab, from the tab the user last chose, which is kept
+ * in SharedPreferences. It then binds the TabLayout in a posted runnable and registers with the default
  * EventBus. Page swipes and matching GameInfo events both update tabIndex and move the pager. The
  * bus registration made at the end of onCreateView is undone in onDestroy, so events reach this
  * fragment only between those two calls.
  */
 package app.client.ui.page.expert;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,10 +43,26 @@
     public static final String TAG = "ndwe8";
 
     /**
-     * Position of the shown tab. It stays 0 unless the "tab" argument matches a title, the user
-     * swipes, or a GameInfo event matches a title.
+     * Preference file that holds the column choice of this screen.
+     */
+    private static final String PREFS_NAME = "expert_column";
+    /**
+     * Key of the last chosen tab. The value is the title, not the position, so it stays right if
+     * the order of strArray changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position of the shown tab. It stays 0 unless the "tab" argument or the remembered tab
+     * matches a title, the user swipes, or a GameInfo event matches a title.
      */
     private int tabIndex;
+    private SharedPreferences columnPrefs;
+    /**
+     * Whether a page selection counts as the user's choice and is stored. It is false until the
+     * start tab has been placed, and while showTab moves the pager.
+     */
+    private boolean rememberSelection;
     private ViewPager viewPager;
     /**
      * Tab titles. Their order must match getFragmentList, because the adapter pairs title i with
@@ -94,14 +113,12 @@
         }, R.menu.menu_push);
         stubFloat();
         strArray = new String[]{"足球", "篮球"};
-        Bundle args = getArguments();
-        if (args != null) {
-            // indexOf gives -1 for a null or unmatched title, and the check below then leaves
-            // tabIndex at 0.
-            int index = Arrays.asList(strArray).indexOf(args.getString("tab"));
-            if (index >= 0) {
-                tabIndex = index;
-            }
+        columnPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // indexOf gives -1 for a null or unmatched title, and the check below then leaves
+        // tabIndex at 0.
+        int index = Arrays.asList(strArray).indexOf(getStartTab());
+        if (index >= 0) {
+            tabIndex = index;
         }
         viewPager = findViewById(R.id.viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getFragmentList(),
@@ -122,6 +139,11 @@
                 // Records the swiped-to position so that the posted runnable and later events
                 // start from the current tab.
                 tabIndex = position;
+                // Only swipes and tab taps are stored. Moves made by showTab are not the user's
+                // choice and leave the remembered tab alone.
+                if (rememberSelection) {
+                    columnPrefs.edit().putString(KEY_LAST_TAB, strArray[position]).apply();
+                }
             }
 
             public static boolean stubFlag(float ratio) {
@@ -144,13 +166,13 @@
         TabLayout tabLayout = findViewById(R.id.layout_tab);
         stubInt(-8496280870934689355L, "bksolqncxh", true);
         // Runs on a later main-thread pass, after onCreateView has returned, and reads tabIndex at
-        // that time. setCurrentItem comes after setupWithViewPager so that the tab strip shows the
+        // that time. showTab comes after setupWithViewPager so that the tab strip shows the
         // selected page.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             stubInt(7159109996812729976L, "jjaackqko", false);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            showTab(tabIndex);
         });
         stubFloat();
         EventBus.getDefault().register(this);
@@ -169,9 +191,32 @@
                 .subscribe(s -> {
                     tabIndex = titleList.indexOf(s);
                     stubFloat();
-                    viewPager.setCurrentItem(tabIndex);
+                    showTab(tabIndex);
                 });
         stubFloat();
+    }
+
+    /**
+     * Title of the tab to open on. A title given by the caller always wins, even if it matches no
+     * tab. Without one, this is the tab the user last chose, or null if there is none yet.
+     */
+    private String getStartTab() {
+        Bundle args = getArguments();
+        String requestedTab = args != null ? args.getString("tab") : null;
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        return columnPrefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Moves the pager on behalf of the app, without storing the tab as the user's choice. The
+     * pager calls onPageSelected before setCurrentItem returns, so the flag covers that call.
+     */
+    private void showTab(int index) {
+        rememberSelection = false;
+        viewPager.setCurrentItem(index);
+        rememberSelection = true;
     }
 
     /**
